When refreshing the course list fails or returns no groups, the screen quietly shows the cached courses, so users take old content for current. Tell them that the refresh failed and that they are seeing cached courses. The existing failure message stays when nothing is cached.

The handler deals with two unhappy outcomes of a course request. On MSG_REQ_COURSE_FAIL it stops the spinner, and if loadCachedCwares returns true it calls showCwareList and says nothing. On MSG_REQ_COURSE_SUCCESS with a null or empty cwareGroups it takes the same silent route, because the cache check is folded into the same condition as a good reply. Only when the cache has nothing does the user see "获取课程失败". So the failure is reported when the list cannot be filled, but hidden when it is filled with older data, which is exactly when the user can be misled.

The cause in the success branch is that one condition covers both fresh and cached groups, so by the time showCwareList runs the difference is lost. I separate the two: non-empty cwareGroups are drawn as before, and everything else goes to a small helper that the failure branch uses too. Putting the toast inside showCwareList would be shorter, but that method also draws fresh groups, and it has no way to tell where they came from. Repeating the cache check and both messages in each branch would work, yet the two copies could drift apart.

Take a reply of 0 groups with 3 in the cache. Today the 3 groups appear with no message; afterwards they appear together with "获取课程失败,当前显示的是缓存内容". A failed request with the same cache changes in the same way. With an empty cache, both outcomes still give "获取课程失败", and a reply of 2 groups is still drawn without any toast.

One edge remains: showCwareList draws nothing once the context is destroyed, while the new toast can still appear if a message arrives that late. The plain failure toast already behaves that way, so I leave it alone. A test should pin down the four combinations of failed or empty reply with filled or empty cache, plus a non-empty reply that shows no toast, and that the spinner stops in each.

@@ -223,6 +223,17 @@
 		}
 	}
 
+	// Used when a refresh brought no groups: the cached ones are shown if there are any, and the
+	// user is told either way, so that old content is not mistaken for a fresh list.
+	private void showCacheAfterFailedRefresh() {
+		if (loadCachedCwares()) {
+			showCwareList();
+			ToastUtil.showShort(context, "获取课程失败,当前显示的是缓存内容");
+		} else {
+			ToastUtil.showShort(context, "获取课程失败");
+		}
+	}
+
 	private void showCwareList() {
 	    // Network replies can arrive after the context has gone; nothing is drawn onto an invalid
 	    // context.
@@ -320,20 +331,15 @@
 					// An empty network reply still shows data when a cache exists. For example, if
 					// the server returns 0 groups and the cache holds 3, the 3 cached groups are
 					// shown.
-					if ((cwareGroups != null && cwareGroups.size() > 0)
-							|| loadCachedCwares()) {
+					if (cwareGroups != null && cwareGroups.size() > 0) {
 						showCwareList();
 					} else {
-						ToastUtil.showShort(context, "获取课程失败");
+						showCacheAfterFailedRefresh();
 					}
 					break;
 				case MSG_REQ_COURSE_FAIL:
 					listView.stopRefresh();
-					if (loadCachedCwares()) {
-						showCwareList();
-					} else {
-						ToastUtil.showShort(context, "获取课程失败");
-					}
+					showCacheAfterFailedRefresh();
 					break;
 				// This is the last case, so the missing break has no effect.
 				case MSG_SHOW_STOPCOURSE:
